Work started through withLoadingDialog or withProgressDialog should belong to the view that started it. Today it keeps running after onDestroyView while the fragment waits on the back stack, so its dialog stays open and its callbacks run against a missing binding. It should stop when the view is destroyed. That stop is not a failure: the failure callback stays silent and no cancellation trace is printed. The finally callback still runs, but must not crash the app then. The loading dialog must always close, even if that callback throws. Timeouts still count as failures. Work started without a view, and plain launch calls, keep their current lifetime.

The fragment has two lifetimes, and the dialog helpers follow the wrong one. The header says that the binding is cleared in onDestroyView while the scope lives until onDestroy. Both withProgressDialog and withLoadingDialog call launch directly on the fragment, so their work ends only with the fragment. On the back stack the view can be gone for a long time while the fragment, its scope and any open dialog remain.

Take a tryBlock that suspends in delay(5000), with the view destroyed after 1000 ms and the fragment kept. Under the present lines nothing is cancelled at 1000 ms. The block resumes at 5000 ms, and the dialog stays up until then. If the block then reads binding, it probably gets a NullPointerException, which is printed and handed to catchBlock. A callback that wants to show an error state then reaches for a view that no longer exists.

Returning to the fragment makes this worse. onCreateView calls init again, so a load that starts in init starts a second time while the first is still pending. The first load then works with the new binding, and its dismissLoadingDialog call may close the dialog of the second. So the cause is the lifetime of the work, and guarding single reads of the binding would not remove it.

I want a second scope for each view. It reuses the fragment's coroutineContext and replaces the job with a SupervisorJob whose parent is the fragment's job. The dispatcher stays the same, a failing block still leaves its siblings alone, and onDestroy still reaches everything through the parent. The scope has to exist before init runs, because init is a natural place to start loading, so onCreateView creates it just before the binding.

Another way would be to cancel the fragment's own scope in onDestroyView. That would be wrong, because a cancelled scope cannot launch again, and the next onCreateView would find every launch dead. It would also stop work that a subclass starts with a plain launch, which may well be meant to outlive the view. Keeping the two scopes apart leaves plain launch exactly as it is.

Dispatchers.Main.immediate for the view's work is also tempting, because many finally blocks would then run while the binding still exists. I decide against it. The first part of each block would run inside the call to withLoadingDialog, so a dialog could be shown in the middle of onCreateView. It would not be reliable either, because a block waiting in withContext on another dispatcher resumes only when the inner work has finished.

So I accept that finallyBlock runs after the view is gone, and I make that safe. Today an exception from finallyBlock skips dismissLoadingDialog, because the two calls simply follow each other in the finally. It also leaves the coroutine as an uncaught exception. When the coroutine is already cancelled, I catch the exception and print it unless it is only a cancellation. When the coroutine is active, I rethrow it, so a genuine bug in a callback is as loud as before. An inner finally closes the dialog in both cases.

A second example shows the skipped dismissal. Let the fragment be destroyed while tryBlock is suspended, and let finallyBlock begin with delay(300). In a cancelled coroutine that delay throws CancellationException at once, so the present code never reaches dismissLoadingDialog. With the new lines the exception is caught, isActive is false, nothing is printed, and the inner finally dismisses the dialog.

The catch clause needs care, because CancellationException is an Exception. At present every cancellation is printed and passed to catchBlock as if the work had failed. Rethrowing every CancellationException would be too broad, because withTimeout throws a subclass of it. A tryBlock using withTimeout(2000) on a slow request gets that exception while its own coroutine is still active, and callers may rely on catchBlock to report it. So I test isActive and not only the exception type: with isActive true, the timeout is printed and catchBlock runs, as it does now.

Back in the first example, the new lines cancel the work at 1000 ms. The delay throws, isActive is false, no trace appears and catchBlock is skipped. finallyBlock runs, and the dialog closes about four seconds earlier than it does today. If tryBlock fails with some other exception after the cancellation, that exception is still printed, because it may point to a real defect, but catchBlock stays silent there too.

withProgressDialog gets the same lifetime and the same rule for printing. UndertakeRectifyListFragment calls it with a block that only awaits a job. Cancelling the waiting coroutine does not cancel that job, so the work behind it continues under whichever scope owns it, and only the dialog goes away with the view. If the job itself is cancelled while the view is alive, await throws, the waiting coroutine is still active, and the exception is printed as before.

Both helpers may also be called when there is no view, for instance from onCreate. The scope reference is null then, and I fall back to the fragment's scope, so such work keeps its present lifetime. onDestroyView clears the reference after cancelling it, which gives late calls the same fallback. A block that is cancelled before its first dispatch never starts, so it shows no dialog and has nothing to close. The method signatures do not change, so existing calls compile as they are.

One limit remains. Cancellation is cooperative, so a block stuck in a blocking call on another dispatcher reaches its finally only when that call returns, and the dialog waits for it. The comments also need to change: the header describes a single scope, the comment in onDestroy describes the cancellation that now mostly happens earlier, and the descriptions of both helpers have to state the new rules. Whether some subclass relies on a save finishing after its view is gone still has to be checked; such work belongs in a plain launch.

Tests should pin the lifetimes with a controlled main dispatcher. Destroying the view during tryBlock should skip catchBlock, run finallyBlock once and dismiss the dialog, and a recreated view should be able to load again. A timeout with a live view should still reach catchBlock. A finallyBlock that throws should always leave the dialog closed, and the exception should escape only when the work was not cancelled. A plain launch should survive onDestroyView and end in onDestroy.

@@ -3,8 +3,9 @@
  * suspend work on its own coroutine scope with a loading or progress dialog shown around it.
  * onCreateView sets up the loading helper with the parent fragment manager before creating the
  * binding and calling init, so subclasses can use both inside init. The binding is cleared in
- * onDestroyView, but the scope lives until onDestroy cancels it. Loading-dialog calls are
- * forwarded to a LoadingHelperImpl instance.
+ * onDestroyView, and work started through withLoadingDialog or withProgressDialog while the view
+ * exists is cancelled there too. Plain launch calls use the fragment's own scope, which lives
+ * until onDestroy cancels it. Loading-dialog calls are forwarded to a LoadingHelperImpl instance.
  */
 package cn.brireno.librarycommon.base
 
@@ -21,9 +22,13 @@
 import cn.brireno.librarycommon.router.provider.HomeProvider
 import cn.brireno.librarycommon.router.provider.WebProvider
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,12 @@
     LoadingHelper, CoroutineScope by MainScope() {
 
     private var _binding: VB? = null
+
+    /**
+     * Scope for dialog work started while a view exists. Its job is a child of the fragment's job,
+     * so onDestroy reaches it as well. Null before onCreateView and after onDestroyView.
+     */
+    private var viewScope: CoroutineScope? = null
 
     private val loadingHelper: LoadingHelper = LoadingHelperImpl()
 
@@ -69,19 +80,25 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initLoadingHelper(parentFragmentManager)
+        // init may already start dialog work, so the scope has to exist before it runs.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         _binding = getContentViewBinding(container)
         init()
         return binding.root
     }
 
     override fun onDestroy() {
-        // Cancelling the scope still runs each launched block's finally, so any open dialogs get
-        // dismissed.
+        // Dialog work tied to a view was already cancelled in onDestroyView. This ends the rest.
+        // Dialog work that has started still runs its finally, so its dialog gets dismissed.
         cancel()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Cancelled blocks resume in a later main-thread dispatch, so their finally runs when the
+        // binding is already cleared.
+        viewScope?.cancel()
+        viewScope = null
         unInit()
         super.onDestroyView()
     }
@@ -110,16 +127,36 @@
     )
 
     /**
+     * Launches on the current view's scope, so block is cancelled once that view is destroyed.
+     * Without a view, block runs on the fragment's own scope and may live until onDestroy.
+     */
+    private fun launchForView(block: suspend CoroutineScope.() -> Unit) {
+        (viewScope ?: this).launch(block = block)
+    }
+
+    /**
+     * Prints e, unless it only reports that this coroutine itself was cancelled. A cancellation
+     * that arrives while the coroutine is active, such as a timeout inside the block, is a real
+     * failure and is printed.
+     */
+    private fun CoroutineScope.printFailure(e: Exception) {
+        if (isActive || e !is CancellationException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Any Exception from block is printed and swallowed, and dismiss runs whether block succeeds
-     * or fails.
+     * or fails. Destroying the view cancels block and dismisses the dialog, without printing the
+     * cancellation.
      */
     protected fun withProgressDialog(progressDialog: ProgressDialog, block: suspend () -> Unit) {
-        launch {
+        launchForView {
             try {
                 progressDialog.show()
                 block()
             } catch (e: Exception) {
-                e.printStackTrace()
+                printFailure(e)
             } finally {
                 progressDialog.dismiss()
             }
@@ -136,7 +173,12 @@
 
     /**
      * Order on failure: the stack trace is printed, then catchBlock runs, then finallyBlock, then
-     * the dialog closes. Exceptions thrown by catchBlock or finallyBlock are not caught here.
+     * the dialog closes. The dialog closes even if catchBlock or finallyBlock throws, but their
+     * exceptions are not swallowed here.
+     *
+     * Destroying the view cancels the work. That is not a failure, so catchBlock is skipped.
+     * finallyBlock still runs, but the binding is gone by then, so an exception from it is at most
+     * printed and does not escape.
      */
     protected fun withLoadingDialog(
         title: String = "加载中...",
@@ -144,16 +186,26 @@
         catchBlock: suspend () -> Unit = {},
         finallyBlock: suspend () -> Unit = {}
     ) {
-        launch {
+        launchForView {
             try {
                 showLoadingDialog(title)
                 tryBlock()
             } catch (e: Exception) {
-                e.printStackTrace()
-                catchBlock()
+                printFailure(e)
+                if (isActive) {
+                    catchBlock()
+                }
             } finally {
-                finallyBlock()
-                dismissLoadingDialog()
+                try {
+                    finallyBlock()
+                } catch (e: Exception) {
+                    if (isActive) {
+                        throw e
+                    }
+                    printFailure(e)
+                } finally {
+                    dismissLoadingDialog()
+                }
             }
         }
     }
